Scrolling the address book repeats work for every row that comes into view. Each time a row is filled, its tap handling is set up from scratch, even when the row view is being reused. In multi-select mode, a unit row also searches the whole selection twice for the same answer. With long lists and large selections this adds garbage and delay while the user scrolls. Make filling a row cheaper in both row styles. Taps, published events, checked states, and dimmed or disabled buttons must behave exactly as they do today in every select mode.

The hot path in this adapter is binding, because it runs for every row that scrolls into view, while creating a holder happens only as often as the pool needs another one. At present the creation method inflates a view, wraps it in a holder and returns it. All the wiring is left to the bind methods, so work that belongs to the view's lifetime is charged to every pass over the list.

In a user row, one bind allocates three click listeners: one for the row, one for the message button and one for the phone button. Each captures the model of the position being bound, and that capture is the only reason they have to be rebuilt. Nothing else in them differs from row to row, since the select type, the self-selection flag and the selection list are all read when the tap happens.

The unit row has the same pattern with a row listener and, when the mode is not 0, a listener on the subordinate button. It also has a second cost. It asks whether the selection contains the model once to check the box, and in mode 1 it asks again a few lines later to choose the button state. Nothing between the two calls changes the selection, so the second answer is always the first one.

That lookup is linear for an ordinary array list, and it goes through the model's equality. Suppose mode 1 with 30 selected entries and a row that is not among them. The present lines make up to 30 comparisons to leave the box unchecked, then 30 more to decide that the button stays enabled. With the answer kept in a local, the same bind makes 30 in total and reaches the same state.

For listeners, take 200 user-row binds served by 12 holders. Today that creates 600 listener objects, three per bind. If the wiring happens when the holder is created, it creates 36, three per holder, and each bind only stores a reference. These objects are small and I do not want to oversell them, but they are produced exactly while the user is scrolling, which is when a collection pause is most noticeable.

So each holder gets a field for the model it currently shows, the bind methods set it, and the listeners read it at tap time. I prefer this to asking the holder for its adapter position and looking the model up in the list. The position can be unavailable between a data change and the next layout, and the list may already hold different items by then. The stored model is the one on screen, which is what the captured variable means today.

The listeners copy the holder's model into a local before they do anything else. That matters because a subject calls its observers synchronously, and an observer might set off other work before the listener returns. With the local in place, the whole tap deals with one model, just as it does with the captured value. The two icon buttons each perform a single emission, so they can read the field directly.

The subordinate button needs more care than the others. Its listener is attached only when the mode is not 0, and attaching a click listener makes a view clickable. If I attached it at creation for every unit row, a tap on that text in mode 0 could be swallowed there and never reach the row. I therefore keep one listener object per holder but still attach it inside the same branch, so the set of rows that receive it does not change.

Merging the two lookups also lets me remove a duplicated step. Today a selected row in mode 1 has its subordinate button disabled right after the box is checked, and then disabled again in the branch that writes the label. The later branch always runs in mode 1, so the earlier call adds nothing. I keep the later one and reword the comments so that they describe where the dimming now happens.

I considered keeping a set of selected entries beside the list to make the lookup constant time. AddressBookFrameworkFragment passes its own list through setSelectedList, and code outside the adapter can probably change that list without telling the adapter. A parallel set could then go stale and show wrong checkmarks. A single walk per bind is still linear, but it always reads the real selection, and correctness is worth more than the remaining comparisons.

I also leave the single-select tap as it is, including the redraw of every row that its comment describes. That cost falls on a tap, not on each scrolled row, and narrowing it would mean working out which rows an observer may have affected. The click bodies keep their statements and their order, so the cancel event still follows the removal and the selected event still follows the addition.

Recycling is the edge case to think through. A holder that showed user 12 and is rebound to user 15 must act on user 15. Today the rebind replaces the listener; afterwards it replaces the stored model, which the existing listener then reads. Before the first bind the field is null, but a row is not on screen at that point, so no tap can reach it. A pooled holder keeps its last model alive, as its captured listeners already do.

Nothing changes for callers. IMDepListActivity and AddressBookFrameworkFragment subscribe to the same subjects and receive the same values, including the archive id sent as a string from the message button. The self-selection guard still returns before anything is emitted. No public method gains or loses a parameter, and the new fields and wiring methods are internal to the adapter and its holders.

A test should bind one user holder to two different models in turn, tap it, and expect only the second model's event, then do the same for the message and phone buttons. For unit rows it should cover mode 1 with a selected and an unselected row, checking the box, the enabled flag and the alpha. It should also confirm that a fresh holder bound in mode 0 gets no click listener on its subordinate text. Counting equality calls during a mode 1 bind would pin down the single lookup.

@@ -145,9 +145,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return TYPE_USER == viewType
-                ? new UserListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address_book_user, parent, false))
-                : new NormalViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address_book_framework, parent, false));
+        // Click listeners are wired here, once per holder, so that binding a recycled row does not
+        // allocate them again.
+        if (TYPE_USER == viewType) {
+            UserListViewHolder holder = new UserListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address_book_user, parent, false));
+            setUserClickListeners(holder);
+            return holder;
+        }
+        NormalViewHolder holder = new NormalViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address_book_framework, parent, false));
+        setNormalClickListeners(holder);
+        return holder;
     }
 
     @Override
@@ -180,7 +187,52 @@
             holder.mIbtnCallPhone.setVisibility(View.GONE);
             holder.mCbItem.setVisibility(View.GONE);
         }
+        // The click listeners set at creation read this model when a tap arrives.
+        holder.mModel = addressBookListModel;
+        holder.mCbItem.setChecked(false);
+        // The checkbox is reset first because holders are recycled. It is then re-checked by
+        // comparing each selected entry's itemId with this user's id, not by equality. For
+        // example, a selected entry with itemId 12 checks the row of user 12.
+        for (AddressBookListModel selectedModel : mSelectedList) {
+            if (selectedModel.getItemId() == model.getUserId()) {
+                holder.mCbItem.setChecked(model.getUserId() != selfUserId || canChooseSelf);
+                break;
+            }
+        }
+        // A non-empty photo URL is loaded with a circle crop, and the default avatar is used as
+        // the placeholder and on error. An empty URL loads the default drawable directly, without
+        // the crop.
+        if (!TextUtils.isEmpty(model.getUserPhoto())) {
+            Glide.with(holder.mImageUserPhoto.getContext())
+                    .load(model.getUserPhoto())
+                    .apply(new RequestOptions().
+                            circleCrop().
+                            placeholder(R.drawable.icon_default_avatar).
+                            error(R.drawable.icon_default_avatar))
+                    .into(holder.mImageUserPhoto);
+        } else {
+            Glide.with(holder.itemView)
+                    .load(R.drawable.icon_default_avatar)
+                    .into(holder.mImageUserPhoto);
+        }
+        holder.mTvUserName.setText(model.getUserName());
+        if (model.getRoleInfo() != null) {
+            holder.mTvUserPosition.setText(model.getRoleInfo().getRoleName());
+        } else {
+            // The text is cleared explicitly so that a recycled holder does not keep the previous
+            // user's role.
+            holder.mTvUserPosition.setText(null);
+        }
+    }
+
+    /**
+     * Called once per user holder, when it is created. The listeners read the model stored by the
+     * latest bind, so a recycled holder always acts on the user it shows now.
+     */
+    private void setUserClickListeners(final UserListViewHolder holder) {
         holder.itemView.setOnClickListener(v -> {
+            final AddressBookListModel addressBookListModel = holder.mModel;
+            final UsersListModel model = addressBookListModel.getUsersListModel();
             // For the current user's own row, the tap returns without emitting anything while
             // self-selection is off.
             if (!canChooseSelf && model.getUserId() == selfUserId) {
@@ -204,43 +256,9 @@
                 mOnClickUserSubject.onNext(model);
             }
         });
-        holder.mCbItem.setChecked(false);
-        // The checkbox is reset first because holders are recycled. It is then re-checked by
-        // comparing each selected entry's itemId with this user's id, not by equality. For
-        // example, a selected entry with itemId 12 checks the row of user 12.
-        for (AddressBookListModel selectedModel : mSelectedList) {
-            if (selectedModel.getItemId() == model.getUserId()) {
-                holder.mCbItem.setChecked(model.getUserId() != selfUserId || canChooseSelf);
-                break;
-            }
-        }
-        // A non-empty photo URL is loaded with a circle crop, and the default avatar is used as
-        // the placeholder and on error. An empty URL loads the default drawable directly, without
-        // the crop.
-        if (!TextUtils.isEmpty(model.getUserPhoto())) {
-            Glide.with(holder.mImageUserPhoto.getContext())
-                    .load(model.getUserPhoto())
-                    .apply(new RequestOptions().
-                            circleCrop().
-                            placeholder(R.drawable.icon_default_avatar).
-                            error(R.drawable.icon_default_avatar))
-                    .into(holder.mImageUserPhoto);
-        } else {
-            Glide.with(holder.itemView)
-                    .load(R.drawable.icon_default_avatar)
-                    .into(holder.mImageUserPhoto);
-        }
-        holder.mTvUserName.setText(model.getUserName());
-        if (model.getRoleInfo() != null) {
-            holder.mTvUserPosition.setText(model.getRoleInfo().getRoleName());
-        } else {
-            // The text is cleared explicitly so that a recycled holder does not keep the previous
-            // user's role.
-            holder.mTvUserPosition.setText(null);
-        }
         // The message button emits the user's archive id as a string, not the user id.
-        holder.mIbtnSendMessage.setOnClickListener(v -> mOnClickUserSendMessageSubject.onNext(String.valueOf(model.getArchiveId())));
-        holder.mIbtnCallPhone.setOnClickListener(v -> mOnClickUserCallPhoneSubject.onNext(model));
+        holder.mIbtnSendMessage.setOnClickListener(v -> mOnClickUserSendMessageSubject.onNext(String.valueOf(holder.mModel.getUsersListModel().getArchiveId())));
+        holder.mIbtnCallPhone.setOnClickListener(v -> mOnClickUserCallPhoneSubject.onNext(holder.mModel.getUsersListModel()));
 
     }
 
@@ -263,25 +281,26 @@
             holder.mCbItem.setVisibility(View.VISIBLE);
             holder.mCbItem.setChecked(false);
             setSubordinateBtnStatus(holder.mTvSubordinate, true);
-            holder.mTvSubordinate.setOnClickListener(v -> mOnClickSubordinateSubject.onNext(model));
+            // Attached only in these modes, because a listener makes the text clickable and it
+            // would then take taps meant for the row in mode 0.
+            holder.mTvSubordinate.setOnClickListener(holder.mSubordinateListener);
         } else {
             holder.mCbItem.setVisibility(View.GONE);
             holder.mViewLine.setVisibility(View.GONE);
         }
-        // Rows that are already selected are checked. In mode 1 their subordinate button is also
-        // disabled and dimmed.
-        if (mSelectedList.contains(model)) {
+        holder.mModel = model;
+        // The lookup walks the selection, so it is done once per bind. Rows that are already
+        // selected are checked.
+        final boolean selected = mSelectedList.contains(model);
+        if (selected) {
             holder.mCbItem.setChecked(true);
-            if (1 == mSelectType) {
-                setSubordinateBtnStatus(holder.mTvSubordinate, false);
-            }
         }
         // Mode 1 labels a row as name(number), so name Sales with number 12 shows "Sales(12)". For
-        // unselected rows the button stays enabled, but its alpha is 1 only if the item has
-        // children and 0.4 otherwise.
+        // selected rows the subordinate button is disabled and dimmed. For unselected rows the
+        // button stays enabled, but its alpha is 1 only if the item has children and 0.4 otherwise.
         if (1 == mSelectType) {
             holder.mTvItemName.setText(model.getItemName() + "(" + model.getItemNumber() + ")");
-            if (mSelectedList.contains(model)) {
+            if (selected) {
                 setSubordinateBtnStatus(holder.mTvSubordinate, false);
             } else {
                 setSubordinateBtnStatus(holder.mTvSubordinate, true);
@@ -301,7 +320,15 @@
                 holder.mTvSubordinate.setAlpha(0.4f);
             }
         }
+    }
+
+    /**
+     * Called once per unit holder, when it is created. The listener reads the model stored by the
+     * latest bind.
+     */
+    private void setNormalClickListeners(final NormalViewHolder holder) {
         holder.itemView.setOnClickListener(v -> {
+            final AddressBookListModel model = holder.mModel;
             if (mSelectType != 0) {
                 // A tap toggles selection. In single-select modes, after the selected event the
                 // list is cut down to this model and every row is redrawn. Example: in mode 2 with
@@ -407,6 +434,11 @@
         TextView mTvSubordinate;
         @BindView(R.id.view)
         View mViewLine;
+        /**
+         * The model shown by this row, set on every bind.
+         */
+        AddressBookListModel mModel;
+        final View.OnClickListener mSubordinateListener = v -> mOnClickSubordinateSubject.onNext(mModel);
 
         public NormalViewHolder(View itemView) {
             super(itemView);
@@ -431,6 +463,10 @@
         ImageButton mIbtnCallPhone;
         @BindView(R.id.ibtn_send_message)
         ImageButton mIbtnSendMessage;
+        /**
+         * The model shown by this row, set on every bind.
+         */
+        AddressBookListModel mModel;
 
         public UserListViewHolder(View itemView) {
             super(itemView);
